The checkerboard mesh can only fill the cells where exactly one of row and col is odd. To draw a full two-coloured board you need a second mesh with the complementary squares, and there is no way to get one.

Please add an option, through a second constructor taking a flag, to fill the cells where row + col is even instead. The existing constructor must keep drawing the same squares.

The buffer is sized as if half of rowCount*colCount cells were always filled. For an odd-by-odd board this leaves a stray zeroed triangle. For the complementary cells it would be too small. The vertex data and vertex count should match the cells actually filled.

Today the constructor passes `CreateVertBuffer(x1, y1, width, height, rowCount, colCount)` and a vertex count of `rowCount*colCount*9/3` to the `Mesh` super constructor. Inside `CreateVertBuffer` the buffer is allocated as `rowCount*colCount*9` floats. Each filled cell then writes two triangles of three vertices with three floats each, which is 18 floats. The loop skips a cell whenever `(row%2 + col%2) != 1`, so only cells whose row + col is odd get geometry.

The sizing silently assumes that exactly half of the cells are filled. That holds when rowCount*colCount is even. On a 3 by 3 board, though, only four cells have an odd row + col: (0,1), (1,0), (1,2) and (2,1). They need 72 floats and 24 vertices, but the buffer has 81 floats and the mesh is told 27 vertices. The last three vertices are zeros, which probably just makes a degenerate triangle at the origin. It is harmless, but it is wasted.

The real gap is that the other half of the board cannot be produced at all. On a 3 by 3 board the even cells are five: the four corners plus the centre. That is 90 floats, so the current allocation of 81 would overflow while writing the fifth cell. Adding the option therefore forces the sizing to be exact.

I want one counting helper that both the constructor and `CreateVertBuffer` use. The even-sum cells are the even rows crossed with the even columns plus the odd rows crossed with the odd columns. That gives ((rowCount+1)/2)*((colCount+1)/2) + (rowCount/2)*(colCount/2) with integer division. The odd-sum cells are the rest of rowCount*colCount. The buffer becomes that count times 18, and the vertex count becomes that count times 6. I could instead keep the loop's running `vertIndex` and trim the array afterwards with a copy. That would need a second pass and still leave the vertex count in the constructor to be computed separately, so a closed-form count is simpler. Zero rows or columns give zero cells and an empty buffer, as before. Negative counts are not meaningful input, and I leave them alone.

The skip condition becomes `((row + col) % 2 == 0) != fillEvenCells`. With the flag false it skips exactly the even-sum cells, the same ones `(row%2 + col%2) != 1` skips today. The existing constructor delegates with `false`. The six-argument `CreateVertBuffer` stays and delegates too, so any code in the package that calls it still compiles. I also rewrite the class comment and the loop comment, because both claim that only the odd cells are ever filled.

Callers will notice one thing. For odd-by-odd boards the default mesh reports three fewer vertices, and its buffer is nine floats shorter, because the stray degenerate triangle is gone. The squares on screen are the same. Even-sized boards are unchanged. An 8 by 8 board has 32 cells of each parity, giving 576 floats and 192 vertices, exactly the old `64*9` and `64*3`. With the flag set, a 3 by 3 board gets 90 floats and 30 vertices.

A test should cover the count for 2 by 2, 3 by 3, 1 by 3 and 8 by 8 with both flag values. The two counts should always sum to rowCount*colCount. The buffer length should be 18 times the count. For 3 by 3 with even cells, the first triangle should start at the bottom-left corner of the board, and the fifth cell should land at the top-right.

@@ -6,18 +6,31 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A mesh of filled squares only on cells where exactly one of row and col is odd.
+ * A mesh of filled squares on every other cell of a rowCount by colCount grid.
+ * By default only cells where exactly one of row and col is odd are filled; the
+ * complementary cells (row and col both even or both odd) can be filled instead,
+ * so two boards of different colors can be layered into a full checkerboard.
  */
 public class Checkerboard extends Mesh {
     public Checkerboard(float x1, float y1, float width, float height, int rowCount, int colCount, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(x1, y1, width, height, rowCount, colCount, false, pVertexBufferObjectManager);
+    }
+
+    public Checkerboard(float x1, float y1, float width, float height, int rowCount, int colCount, boolean fillEvenCells, VertexBufferObjectManager pVertexBufferObjectManager) {
         // Width and height specify the total width and height of the board
         // x1 and y1 specify the center of the board.
-        super(0,0, CreateVertBuffer(x1, y1, width, height, rowCount, colCount),  rowCount*colCount*9/3, DrawMode.TRIANGLES, pVertexBufferObjectManager, DrawType.STATIC);
+        // fillEvenCells fills the cells where row + col is even instead of odd.
+        // Every filled cell is two triangles, so six vertices.
+        super(0,0, CreateVertBuffer(x1, y1, width, height, rowCount, colCount, fillEvenCells), CountFilledCells(rowCount, colCount, fillEvenCells)*6, DrawMode.TRIANGLES, pVertexBufferObjectManager, DrawType.STATIC);
     }
 
     static float[] CreateVertBuffer(float x1, float y1, float width, float height, int rowCount, int colCount) {
-        // 3 floats per vertex (x, y, color); every other square is filled with two triangles
-        float[] bufferData = new float[rowCount*colCount*9];
+        return CreateVertBuffer(x1, y1, width, height, rowCount, colCount, false);
+    }
+
+    static float[] CreateVertBuffer(float x1, float y1, float width, float height, int rowCount, int colCount, boolean fillEvenCells) {
+        // 3 floats per vertex (x, y, color); each filled square is two triangles of 3 vertices
+        float[] bufferData = new float[CountFilledCells(rowCount, colCount, fillEvenCells)*18];
         float rowHeight = (height/rowCount);
         float colWidth = (width/colCount);
         int vertIndex = 0;
@@ -26,8 +39,9 @@
             // Bottom edge of the row; subtracting half the size centers the board on x1, y1.
             float y = (row * rowHeight) + y1 - (height/2);
             for(int col = 0; col < colCount; col++) {
-                // Skips cells where row and col are both even or both odd.
-                if ((row%2 + col%2) != 1) {
+                // Skips the cells of the other color: by default those where row and col
+                // are both even or both odd, or the opposite ones when fillEvenCells is set.
+                if (((row + col) % 2 == 0) != fillEvenCells) {
                     continue;
                 }
                 float x = (col * colWidth) + x1 - (width/2);
@@ -59,4 +73,10 @@
         }
         return bufferData;
     }
+
+    static int CountFilledCells(int rowCount, int colCount, boolean fillEvenCells) {
+        // Cells with an even row + col pair even rows with even cols and odd rows with odd cols.
+        int evenCells = ((rowCount + 1)/2)*((colCount + 1)/2) + (rowCount/2)*(colCount/2);
+        return fillEvenCells ? evenCells : rowCount*colCount - evenCells;
+    }
 }
